In the small card mode, 300, the updated-tracks badge on a collection card is not reliable. That mode is not meant to show the badge, yet for an updated collection the adapter leaves the badge in whatever state the card already had. Whether it appears, and with what text, then depends on the layout's default and on which item used the card before. An updated collection in mode 300 should never show the badge, on a fresh card or a recycled one. Modes 100 and 200 must look exactly as they do today, including the badge text.

The bind decides the badge in two nested steps. The outer test asks whether the item is updated. If it is, an inner test asks whether the mode is 200 or 100, and only then is the badge made visible and given its text. If the item is not updated, the badge is set to GONE. That covers three of the four combinations. An updated item in a mode that shows no badge enters the outer branch, fails the inner test, and leaves the method without the badge being touched at all.

In a RecyclerView, not touching a view is not the same as hiding it. A holder arrives at the bind either freshly inflated, with the visibility and text the layout gives it, or recycled, with whatever the previous bind left behind. The existing comment on the GONE branch shows that recycling was in mind for items that are not updated, but the same care is missing for updated items in mode 300.

Take mode 300 and an updated item with 5 updated tracks, bound to a fresh holder. Under the present lines isUpdated() is true, the mode is neither 200 nor 100, and nothing is written to updatedCount. If the small layout declares the badge visible, the card shows a badge with placeholder text or none. If the layout declares it gone, the card happens to look right. With the new lines the same input sets the badge to GONE whatever the layout says.

Now let the same holder first take an item that is not updated, then the item with 5 updated tracks. Today the first bind sets GONE and the second leaves it, so the badge is hidden, while a fresh holder for that very item may show it. Two identical entries in one list can therefore differ only because of scrolling. With the new lines both binds write GONE, and the history of the holder no longer matters.

I have to be careful about how far this reaches. I know that most screens construct the adapter with 100 or 200, where the present logic already covers both outcomes, so the fault can only surface where 300 is passed. What a user sees there also depends on the badge's default in the small layout, which still has to be checked. The bind should not depend on that default in either case, because a later layout tweak could expose the gap without anyone touching the adapter.

The smallest cure would be an else on the inner test that also sets GONE. It works, but it writes the hidden outcome twice and keeps the two conditions nested, which is the shape that let one combination slip through. I prefer to ask one question, whether this item in this mode shows a badge, and to have exactly two answers. bindUpdatedBadge does that: if the item is not updated or the mode shows no badge, it writes GONE and returns; otherwise it writes VISIBLE and the text. No path through it leaves the visibility alone.

The other obvious route is to set the badge to gone in the small layout and leave the Java as it is. That would repair fresh holders, and since nothing in mode 300 ever writes VISIBLE, recycled ones would follow. But the correctness would then rest on an attribute in a resource file that gives no hint of its importance, while the bind still looks as if it had forgotten a case. Writing the state in the bind keeps the rule beside the data it depends on.

The mode half of the question goes into modeShowsBadge, a switch that answers true for the large and medium modes and false for the small one and anything else. A bare 200-or-100 comparison never mentions 300, so a reader cannot tell whether the small mode was excluded on purpose. To make that readable I give the three numbers private names, MODE_LARGE, MODE_MEDIUM and MODE_SMALL, and use the same names where the sizing and the layout are chosen. The values stay 100, 200 and 300, so every constructor call passes what it passes today.

The sizing and layout branches gain the names and nothing else. The large mode still calls sizeSquareCard with 48 and 2.0f, the medium one still uses 3.6f and the small one 4.0f, and each mode inflates the same layout as before. A mode outside the three still gets null from onCreateViewHolder. That is awkward, but it is a different question from the badge, and turning it into an exception would alter behaviour nobody has asked about, so I leave it.

One risk to consider is whether updatedCount can be null in mode 300, because an updated item there now reaches the view where it previously did not. Items that are not updated already call setVisibility on it in every mode, so a small layout without that view would already fail on the first ordinary collection. I therefore add no null check. For the badge text I keep the expression exactly as it is, the updated track count followed by the same fixed suffix, and I leave old text alone on a hidden badge, since the next bind that shows the badge also replaces its text.

The class comment says that the badge depends on both the updated flag and the mode. That remains true but is too vague to have caught this gap, so it should spell out which modes show the badge and that each bind settles the visibility. The explanation about recycled holders moves to the helper, where it now applies to both reasons for hiding.

A test should cover the updated flag against all three modes. For mode 300 with an updated item, it should force updatedCount to VISIBLE with some stale text before binding and expect GONE afterwards; that case fails under the present lines whatever the layout's default is. For modes 100 and 200, an updated item should give VISIBLE and text beginning with its count, and an item that is not updated, bound next to the same holder, should give GONE.

@@ -3,7 +3,9 @@
  * updated tracks, and forwards taps through AlbumItemClickListener2. A display mode fixed at
  * construction selects the layout and the sizing, as in the category adapter, but here the modes
  * are 100, 200 and 300 and the constructor takes the mode before the context. Whether the badge
- * appears depends on both the item's updated flag and the mode.
+ * appears depends on both the item's updated flag and the mode: modes 100 and 200 show it for
+ * updated items, mode 300 never does. Every bind sets the badge's visibility one way or the
+ * other, so a card never depends on the layout's default or on the item it held before.
  */
 package app.ui.adapters;
 
@@ -27,6 +29,15 @@
 import net.welretro.android.struct.CollectionSummary;
 
 public final class CollectionAdapter extends RecyclerView.Adapter {
+    /** Large cards, which show the badge for updated items. */
+    private static final int MODE_LARGE = 100;
+
+    /** Medium cards, which show the badge for updated items. */
+    private static final int MODE_MEDIUM = 200;
+
+    /** Small cards, which never show the badge. */
+    private static final int MODE_SMALL = 300;
+
     public final int displayMode;
     public final OnCollectionClickListener listener;
     public final Context context;
@@ -58,28 +69,16 @@
         GlideImageLoader.loadImage((FragmentActivity) this.context, item.getImage(), collectionViewHolder.image, null);
         collectionViewHolder.card.setOnClickListener(new AlbumItemClickListener2(this, item));
 
-        // For an updated item the bind shows the badge only in modes 100 and 200; its text is the
-        // updated track count, a space and a fixed suffix.
-        if (item.isUpdated()) {
-            int mode = this.displayMode;
-            if (mode == 200 || mode == 100) {
-                collectionViewHolder.updatedCount.setVisibility(View.VISIBLE);
-                collectionViewHolder.updatedCount.setText(item.getUpdatedTracks() + " \u062c\u062f\u06cc\u062f");
-            }
-        } else {
-            // Items that are not updated hide the badge with GONE, so a holder recycled from an
-            // updated item keeps neither its old count nor its space.
-            collectionViewHolder.updatedCount.setVisibility(View.GONE);
-        }
+        bindUpdatedBadge(collectionViewHolder.updatedCount, item);
 
         // Sizing is applied again on every bind, so a recycled card always takes the size of this
         // adapter's mode.
         int mode = this.displayMode;
-        if (mode == 100) {
+        if (mode == MODE_LARGE) {
             ScreenSizer.sizeSquareCard(collectionViewHolder.card, 48, 2.0f);
-        } else if (mode == 200) {
+        } else if (mode == MODE_MEDIUM) {
             ScreenSizer.sizeViewSquare(collectionViewHolder.card, 3.6f);
-        } else if (mode == 300) {
+        } else if (mode == MODE_SMALL) {
             ScreenSizer.sizeViewSquare(collectionViewHolder.card, 4.0f);
         }
     }
@@ -88,16 +87,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The layout per mode matches the category adapter: 100 uses the large item layout, 200
         // the medium one, 300 the small one.
-        if (this.displayMode == 100) {
+        if (this.displayMode == MODE_LARGE) {
             return new CollectionViewHolder(androidx.datastore.preferences.protobuf.J_2.g(viewGroup, R.layout.large_collection_item, viewGroup, false));
         }
-        if (this.displayMode == 200) {
+        if (this.displayMode == MODE_MEDIUM) {
             return new CollectionViewHolder(androidx.datastore.preferences.protobuf.J_2.g(viewGroup, R.layout.medium_collection_item, viewGroup, false));
         }
-        if (this.displayMode == 300) {
+        if (this.displayMode == MODE_SMALL) {
             return new CollectionViewHolder(androidx.datastore.preferences.protobuf.J_2.g(viewGroup, R.layout.small_collection_item, viewGroup, false));
         }
         return null;
+    }
+
+    /**
+     * Shows or hides the badge for one item. Both outcomes are written on every bind, because a
+     * fresh holder starts with the layout's default and a recycled one with the state of its
+     * previous item.
+     */
+    private void bindUpdatedBadge(TextView badge, CollectionSummary item) {
+        if (!item.isUpdated() || !modeShowsBadge()) {
+            // GONE rather than INVISIBLE, so a hidden badge keeps neither its old count nor its
+            // space.
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        // The text is the updated track count, a space and a fixed suffix.
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(item.getUpdatedTracks() + " \u062c\u062f\u06cc\u062f");
+    }
+
+    /**
+     * Tells whether cards in this adapter's mode show the badge for updated items at all.
+     */
+    private boolean modeShowsBadge() {
+        switch (this.displayMode) {
+            case MODE_LARGE:
+            case MODE_MEDIUM:
+                return true;
+            case MODE_SMALL:
+            default:
+                return false;
+        }
     }
 
     public final class CollectionViewHolder extends RecyclerView.ViewHolder {
